The bundle returned by getLastConnectionInfo gives the last connection's type, technology, CID, LAC, PCI and BSSID. It leaves out the SSID, MCC and MNC, although isNewConnection compares exactly those fields when it decides whether a connection is new. A caller that wants to tell why a connection counts as new, or to show which Wi-Fi name or operator codes the last connection had, cannot get them from this table. The bundle should also carry the SSID, MCC and MNC when they are stored. Nothing already in the bundle, including SUCCESS, should change.

Today getLastConnectionInfo selects six columns from the newest row of the connection table: technology, connectionType, cellId, lac, pci and bssid. It reads each one as a string through DbUtility.getStringOrNull. If any column index other than connectionType's is -1 or any value is null, it sets SUCCESS to false and returns at once. Otherwise it puts the six values under CONN_TYPE, BSSID, CID, LAC, TECH and PCI and sets SUCCESS to true. The ssid, mcc and mnc columns are written by buildContentValues and read by isChangedWifi and isChangedMobile. This method never exposes them, so callers have no way to see the SSID or operator codes of the last connection.

I want the three values in the bundle without touching the existing contract. The obvious approach would fold ssid, mcc and mnc into the two existing guards, the -1 index check and the null check. That would change behaviour. A row stored with a null SSID, which is likely for mobile rows, would start returning SUCCESS false where it returns true today. AutomatedCollector reads this bundle, and it would suddenly stop getting the six values it relies on. So the new fields are optional. Each is added only when its column exists and its value is non-null, and none of them has any effect on SUCCESS.

The SQL select list gets the three columns after bssid. Because they are named in the select, getColumnIndex should find them. I still record each index and check it against -1 before reading. DbUtility.getStringOrNull with an index of -1 would probably throw, and the catch block would then turn a valid lookup into SUCCESS false. A guarded read that yields null for a missing index keeps the optional values truly optional.

I read the three values next to ConnectionType, after the required-column check and before the required-value null check. If the required checks fail, the method still returns early with only SUCCESS false in the bundle, exactly as now. The optional keys therefore appear only in a bundle whose SUCCESS is true. I state that in the javadoc so callers keep checking SUCCESS first, which the existing comment already asks of them.

For the key names I use SSID, MCC and MNC. They follow the plain upper-case style of CID, LAC and PCI. Callers will read them by name, so they have to be stable and documented. The existing comment says renaming a key breaks callers, so I name the new keys in the javadoc. The values go in as strings, like all the others. The method's comment that values are kept as strings whatever their stored type stays true. The comment about "any of the six values" also stays accurate, because only those six are required.

Take a Wi-Fi row stored with connection type 1, tech 0, cid 0, lac 0, pci 0, bssid "aa:bb:cc:dd:ee:ff", ssid "Home", mcc 0, mnc 0. Today the bundle holds CONN_TYPE "1", BSSID "aa:bb:cc:dd:ee:ff", CID "0", LAC "0", TECH "0", PCI "0" and SUCCESS true. Under the new lines it holds all of that plus SSID "Home", MCC "0" and MNC "0".

Now take a mobile row whose bssid is a non-null placeholder but whose ssid is NULL, with mcc 310 and mnc 260. Today it gives the six keys and SUCCESS true. Afterwards it gives the same six keys, MCC "310", MNC "260", no SSID key and still SUCCESS true. A row with a null bssid gives SUCCESS false now and still does, and carries no new keys.

The bundle keys that exist today keep their values. The early-return paths are untouched, and so is the exception path, which still logs and sets SUCCESS false. The only visible difference for callers is up to three extra keys in successful bundles. Code that ignores keys it does not ask for, which is what Bundle readers normally do, behaves as before. The synchronized block on connectionInfoLock already covers the whole read, so nothing new is needed for thread safety.

A test should pin down several things. A successful lookup on a fully populated row must include SSID, MCC and MNC with the stored values rendered as strings. A row with a NULL ssid must still report SUCCESS true and simply lack the SSID key. A row that fails one of the required checks must carry none of the new keys. It is also worth asserting that the original six keys and their values are identical to what they were, so the extension cannot quietly shift them.

I considered a separate method returning just the new fields. It would run a second query against the newest row, and another insert could land between the two reads and pair fields from different connections. Extending the single query inside the existing lock keeps all the values from one row. That matters when a caller compares them against an incoming connection the way isNewConnection does.

@@ -341,7 +341,10 @@
 
 	/**
 	 * Retrieves the last connection's <b>(by ID)</b> connection type, technology, CID, LAC, PCI, BSSID in a bundle.
-	 * @return the bundle, with SUCCESS set to whether the values were found
+	 * When SUCCESS is true, the SSID, MCC and MNC of that connection are also added under the keys
+	 * SSID, MCC and MNC if they are stored. These three are optional: a missing or null value leaves
+	 * its key out of the bundle and does not affect SUCCESS.
+	 * @return the bundle, with SUCCESS set to whether the required values were found
 	 */
 	static Bundle getLastConnectionInfo(){
 		
@@ -361,7 +364,10 @@
 						ConnectionTable.cellId+", "+
 						ConnectionTable.lac+", "+
 						ConnectionTable.pci+", "+
-						ConnectionTable.bssid+
+						ConnectionTable.bssid+", "+
+						ConnectionTable.ssid+", "+
+						ConnectionTable.mcc+", "+
+						ConnectionTable.mnc+
 						" FROM "+ConnectionTable.connectionTable+
 						" ORDER BY "+ConnectionTable.idColumn+" DESC LIMIT 1"
 						, new String[]{});
@@ -374,6 +380,11 @@
 					final int lacIndex = result.getColumnIndex(ConnectionTable.lac);
 					final int pciIndex = result.getColumnIndex(ConnectionTable.pci);
 					final int bssidIndex = result.getColumnIndex(ConnectionTable.bssid);
+					
+					// Optional columns. A missing one is skipped rather than failing the lookup.
+					final int ssidIndex = result.getColumnIndex(ConnectionTable.ssid);
+					final int mccIndex = result.getColumnIndex(ConnectionTable.mcc);
+					final int mncIndex = result.getColumnIndex(ConnectionTable.mnc);
 					
 					if(  techIndex == -1 || 
 						 cidIndex == -1 || 
@@ -395,6 +406,12 @@
 					final String BSSID    = DbUtility.getStringOrNull(result, bssidIndex);
 					final String ConnectionType = DbUtility.getStringOrNull(result, connType);
 					
+					// Optional values. They are null when the column is missing or the stored value
+					// is NULL, and are not part of the SUCCESS checks below.
+					final String SSID = (ssidIndex == -1) ? null : DbUtility.getStringOrNull(result, ssidIndex);
+					final String MCC  = (mccIndex == -1)  ? null : DbUtility.getStringOrNull(result, mccIndex);
+					final String MNC  = (mncIndex == -1)  ? null : DbUtility.getStringOrNull(result, mncIndex);
+					
 					// If any of the six values comes back null, the whole lookup reports SUCCESS
 					// false. A row stored with a null bssid is one such case.
 					if( cellTech == null || 
@@ -416,6 +433,18 @@
 					bund.putString("LAC", 			LAC);
 					bund.putString("TECH", 			cellTech);
 					bund.putString("PCI", 			PCI);
+					
+					// Optional keys, present only when the value is stored. Callers read these
+					// literal keys as well.
+					if(SSID != null) {
+						bund.putString("SSID", 		SSID);
+					}
+					if(MCC != null) {
+						bund.putString("MCC", 		MCC);
+					}
+					if(MNC != null) {
+						bund.putString("MNC", 		MNC);
+					}
 					
 					// SUCCESS is set on every path. Callers should check it before reading the
 					// other keys.
